The garage host spells the home page tag "fragment_tag_home" twice: once when it pushes the first page and once in getHomeFragmentTag. Only a comment keeps them in step. The editor page tag and the VIN argument key are also inline literals. Each of these values should be defined in one place, so that changing one cannot quietly break the home-page lookup or the editor's argument.

On first creation, onCreate pushes MoreFragmentGarageNew with the literal "fragment_tag_home". getHomeFragmentTag returns the same literal, again typed out. The base manager probably uses getHomeFragmentTag to recognise the home page when it walks the page stack. If the two strings ever differ, the garage list would be pushed under one tag and looked up under another. The only guard against that today is the comment "The tag matches getHomeFragmentTag." That is the duplication I want to remove. In the same spirit, onGarageEditVehicle inlines "vin_key" and "fragment_edit_garage_vehicle". They are used only once each, but they are contract values. The editor reads its VIN under that key, and the manager tracks the page under that tag, so they are better named than buried in a method body.

I am going with private static final constants at the top of the class. onCreate will use HOME_FRAGMENT_TAG, and getHomeFragmentTag will return it. The code also suggests another option: have onCreate call getHomeFragmentTag() directly. I prefer the constant. Calling an overridable method from onCreate ties the first push to whatever a subclass might return. The constant keeps the tag that is pushed and the tag that is reported provably the same value, without depending on dispatch. The constants stay private. Nothing outside this class refers to these names. The editor fragment probably holds its own "vin_key" literal, which still has to be checked, so the value itself must not change.

No behaviour changes. Before, onCreate with a null savedInstanceState pushes the garage page tagged "fragment_tag_home" with slide_in_up_fast and stay, and getHomeFragmentTag returns "fragment_tag_home". After, both go through HOME_FRAGMENT_TAG, whose value is exactly "fragment_tag_home", so the push and the lookup agree as before. Take onGarageEditVehicle("ABC123") as an example. Before, it puts "ABC123" under "vin_key" and pushes the editor as "fragment_edit_garage_vehicle" with true. After, it does the same through VIN_KEY and EDIT_VEHICLE_FRAGMENT_TAG. A null VIN is still put into the bundle unchanged, as the existing comment says.

The comment "The tag matches getHomeFragmentTag." becomes redundant once both sides use the same constant, so I drop it rather than leave a reminder for something the compiler now guarantees. I also wrap the long goForwardToPage call to fit the surrounding line style. The file header still says the editor receives the VIN under vin_key, which remains true. The back handling, touch dispatch, onEditVehicleGoBack and getFragmentContainer need no change.

A test should pin down two things. First, on a fresh creation the page pushed first is the one whose tag equals getHomeFragmentTag(). Second, the editor fragment created by onGarageEditVehicle carries the VIN under "vin_key", including when the VIN is null. Together these catch any future drift between the constants and what the manager and editor expect.

@@ -25,6 +25,10 @@
         YourGarageManager.Listener,
         MoreFragmentEditVehicleNew.Callback{
 
+    private static final String HOME_FRAGMENT_TAG = "fragment_tag_home";
+    private static final String EDIT_VEHICLE_FRAGMENT_TAG = "fragment_edit_garage_vehicle";
+    private static final String VIN_KEY = "vin_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +37,8 @@
         if (savedInstanceState != null) {
             return;
         }
-        // The tag matches getHomeFragmentTag.
-        goForwardToPage(new MoreFragmentGarageNew(), "fragment_tag_home", false, R.anim.slide_in_up_fast, R.anim.stay);
+        goForwardToPage(new MoreFragmentGarageNew(), HOME_FRAGMENT_TAG, false,
+                R.anim.slide_in_up_fast, R.anim.stay);
     }
 
     @Override
@@ -80,9 +84,9 @@
         PelvizoFragment fragmentEditVehicle = new MoreFragmentEditVehicleNew();
         Bundle bundle = new Bundle();
         // The VIN is passed as received, null included.
-        bundle.putString("vin_key", vehicleVIN);
+        bundle.putString(VIN_KEY, vehicleVIN);
         fragmentEditVehicle.setArguments(bundle);
-        goForwardToPage(fragmentEditVehicle, "fragment_edit_garage_vehicle", true);
+        goForwardToPage(fragmentEditVehicle, EDIT_VEHICLE_FRAGMENT_TAG, true);
     }
 
     @Override
@@ -104,6 +108,6 @@
 
     @Override
     public String getHomeFragmentTag() {
-        return "fragment_tag_home";
+        return HOME_FRAGMENT_TAG;
     }
 }
